The document viewer preferences spell their configuration names more than once. The encryption key and post-fix id names have constants, yet the log messages type them out again with the module prefix, and the preference key list holds a bare literal beside three constants. The "0" mode fallback is repeated in a comment, and the encryption key check tracks its answer in a mutable flag. Please state each of these once and simplify the check, so a name cannot drift from the message quoting it. Message texts, key order, fallbacks and results must stay exactly the same.

The class already has constants for three of its preference names, with values such as "EncryptionKey" and "PostFixIds", but it does not use them everywhere. The trace in parsePostFixIds has "CcmcDocViewer-PostFixIds" baked into its text, and the error in hasEncryptionKey has "CcmcDocViewer-EncryptionKey" baked into its own. If somebody changes one of the constants, the lookup follows and the message does not. The error is the worse case, because its whole job is to tell an administrator which value to set in preferences.cfg.

The same unevenness shows in PREFERENCE_KEYS. Three entries are constants and the first is the literal "ServerBaseURL". The array also sits below the instance fields, away from the names it collects, so anyone adding a preference has to work in two spots. I want the names and the list side by side, with the base URL name defined like its neighbours. The new constant for it can be private, since nothing outside needs it, and I do not want to widen the public surface for a tidy-up.

The plugin class returns PREFERENCE_KEYS directly, so the array has to remain public, keep its name and hold the same four strings in the same order. Moving the declaration does not affect that. Every element is a compile-time string constant, so there is no initialisation order hazard in placing the array between other static fields. A caller reads "ServerBaseURL", "EncryptionKey", "DefaultSMode" and "PostFixIds", as it does today.

For the messages, both quoted names have the same shape: the module name, a hyphen, then the preference name. One constant for the module name and one small private helper that joins the two cover both. I could instead build the full names inline in each message, but then the hyphen rule would exist twice, which is the kind of repetition I am trying to remove. Storing the full names as two more constants would also work, though each new preference that gets mentioned in a message would then need a pair of constants rather than one.

The error text also opens with the bare module name before its colon, so it uses the module constant there and the helper later in the sentence. For an encryptionKey that areAllNonBlank rejects, which presumably includes null, the present code prints "CcmcDocViewer: Encryption key is not configured. Ensure the preferences.cfg has the CcmcDocViewer-EncryptionKey value set." and returns false. The new expression joins "CcmcDocViewer", the fixed middle, "CcmcDocViewer-EncryptionKey" and " value set." into the same sentence, and also returns false. The spaces on either side of the quoted name are the easiest thing to lose when splitting the string, so I check those first.

The check itself starts with isOkay set to true, tests the negated condition, logs, and sets the flag to false. The flag is just the result of areAllNonBlank written the long way round. Holding that result in a final local, logging when it is false and returning it says the same thing without reassignment. With a key such as "abc", which should count as non-blank, both forms log nothing and return true. I keep the single-element array passed to areAllNonBlank, because that is how the method is called now and I have no reason to assume another signature.

In loadVersion the fallback mode "0" appears in the call and again in the comment above it. Giving it a name next to the keys lets the comment refer to the name rather than repeat the value. I avoid calling it a default, because DEFAULT_SMODE_NAME is the name of a preference and a near twin holding a mode would be easy to misread. A configuration without DefaultSMode yields "0" before and after. The null for a missing encryption key and the empty string for missing ids stay written in place, as each is used once and explains itself.

I leave the splitting in parsePostFixIds alone. The raw Set and the cast on the returned array are not pretty, but typing them depends on what StringSplit.setSplit and ToString.set declare, which still has to be checked, and it has nothing to do with repeated names. The launcher takes its suffixes from getPostFixIds, so I do not want to disturb the contents or order of that array here.

A test should pin the strings rather than the structure. It should assert the four entries of PREFERENCE_KEYS in order, and the "0" returned by getDefaultSMode after loading preferences that lack a mode. If the logging can be captured, the full error sentence and the start of the trace, "Configured CcmcDocViewer-PostFixIds: ", deserve exact comparisons, since those texts are now assembled from parts.

@@ -18,6 +18,20 @@
     public static final String ENCRYPTION_KEY_NAME = "EncryptionKey";
     public static final String DEFAULT_SMODE_NAME = "DefaultSMode";
     public static final String POST_FIX_IDS_NAME = "PostFixIds";
+    private static final String SERVER_BASE_URL_NAME = "ServerBaseURL";
+
+    public static final String[] PREFERENCE_KEYS = { SERVER_BASE_URL_NAME,
+                                                     ENCRYPTION_KEY_NAME,
+                                                     DEFAULT_SMODE_NAME,
+                                                     POST_FIX_IDS_NAME };
+
+    /** The mode that applies when DEFAULT_SMODE_NAME is not configured. */
+    private static final String FALLBACK_SMODE = "0";
+    /**
+     * Names this module in log messages, and stands before the hyphen in the full preference names
+     * quoted there.
+     */
+    private static final String MODULE_NAME = "CcmcDocViewer";
     
     private String encryptionKey;
     private String defaultSMode;
@@ -26,11 +40,6 @@
      * loadVersion has run.
      */
     private String[] postFixIds = new String[0];
-    
-    public static final String[] PREFERENCE_KEYS = { "ServerBaseURL",
-                                                     ENCRYPTION_KEY_NAME,
-                                                     DEFAULT_SMODE_NAME, 
-                                                     POST_FIX_IDS_NAME };
 
     public CcmcDocViewerPreferences(ProtocolRepository context, String urlKey, String violationKey) {
         super(context, urlKey, violationKey);
@@ -39,10 +48,10 @@
     @Override
     public void loadVersion(PreferenceNodeManager preferences) {
         super.loadVersion(preferences);
-        // A missing key leaves encryptionKey null, a missing mode falls back to "0", and missing
-        // ids fall back to an empty string.
+        // A missing key leaves encryptionKey null, a missing mode falls back to FALLBACK_SMODE, and
+        // missing ids fall back to an empty string.
         encryptionKey = preferences.get( ENCRYPTION_KEY_NAME, null );
-        defaultSMode = preferences.get( DEFAULT_SMODE_NAME, "0" );
+        defaultSMode = preferences.get( DEFAULT_SMODE_NAME, FALLBACK_SMODE );
         postFixIds = parsePostFixIds( preferences.get( POST_FIX_IDS_NAME, "" ) );
     }
 
@@ -50,7 +59,7 @@
         // Splits on commas with both setSplit flags set to true. Because the result is a Set, an
         // id listed twice appears once, and the array order follows the set's iteration order.
         Set ids = StringSplit.setSplit( idsString, ",", true, true );
-        DebugUtilities.printTrace( "Configured CcmcDocViewer-PostFixIds: " + ToString.set(ids ));
+        DebugUtilities.printTrace( "Configured " + qualifiedName( POST_FIX_IDS_NAME ) + ": " + ToString.set(ids ));
         return (String[])ids.toArray(new String[ids.size()]);
     }
 
@@ -74,12 +83,20 @@
     }
 
     private boolean hasEncryptionKey() {
-        boolean isOkay = true;
-        if (!areAllNonBlank( new String[] { encryptionKey })) {
-            DebugUtilities.printError( "CcmcDocViewer: Encryption key is not configured. Ensure the preferences.cfg has the CcmcDocViewer-EncryptionKey value set.");
-            isOkay = false;
+        final boolean isConfigured = areAllNonBlank( new String[] { encryptionKey });
+        if (!isConfigured) {
+            DebugUtilities.printError( MODULE_NAME + ": Encryption key is not configured. Ensure the preferences.cfg has the "
+                                       + qualifiedName( ENCRYPTION_KEY_NAME ) + " value set.");
         }
-        return isOkay;
+        return isConfigured;
+    }
+
+    /**
+     * Gives the full name of a preference as log messages quote it: the module name, a hyphen and
+     * the given preference name.
+     */
+    private static String qualifiedName(final String preferenceName) {
+        return MODULE_NAME + "-" + preferenceName;
     }
 
 }
